Looking up the Unsafe instance is more fragile than it needs to be. For flags 0, 4, 5, 6 and the default, the scan opens and reads every field that Unsafe declares as though it were static. One instance field met before the right one ends the lookup with a NullPointerException, even for the flags that should answer null. The scan is also written out five times, so any correction has to be repeated. Make the lookup disregard fields that cannot supply an Unsafe, identically for all these flags. Results for a successful or empty search must stay as they are.

The action has five branches that do the same work: flags 0, 4, 5 and 6 and the default each walk the declared fields of Unsafe, call setAccessible(true) on each one, read it with field.get(null) and return the first value that is an Unsafe. Apart from the default first reading UnsafeProvider.unsafe, they differ only in how they end. Flag 0 and the default throw NoSuchFieldError with the text "the Unsafe", while 4, 5 and 6 return null. The loop bodies are identical, down to the redundant cast after Unsafe.class.cast.

The weakness is in what the loop assumes about the fields. A null receiver is only legal for a static field; for an instance field, Field.get throws NullPointerException. Nothing in the loop looks at the modifiers, so the assumption is stated in the comment under flag 0 but never checked. The loop also opens every field before knowing whether it is of any interest, so a refusal from setAccessible on some unrelated field ends the search as well.

Whether this bites depends on order. getDeclaredFields promises no particular order, so an unsuitable field may come before or after the one that holds the instance. If it comes after, the early return hides the problem; if it comes before, the lookup fails although a perfectly good Unsafe is there. On common platforms the declared fields are probably all static, which is why the present form can work, but Unsafe is an internal class and I would rather not depend on its exact shape.

For flags 4, 5 and 6 the consequence is worse than a confusing exception. Those branches report a failed scan by returning null, and a caller that relies on this probably has a fallback for it. An exception from the middle of the loop bypasses that fallback. For flag 0 and the default, the NullPointerException takes the place of the much clearer NoSuchFieldError.

I want two conditions before a field is touched. It must be static, which Modifier.isStatic answers from field.getModifiers(), and its declared type must be able to hold an Unsafe. The direction of the second test matters. Asking whether Unsafe is assignable from the field's type would reject a static field declared as Object, which the present loop accepts if the value is an Unsafe. Asking field.getType().isAssignableFrom(Unsafe.class) keeps Object and Unsafe itself and rejects int, arrays and unrelated classes. Since a field of a rejected type can never contain an Unsafe, no successful lookup is lost by skipping it.

The isInstance check on the value has to stay after that. A static field of type Unsafe can still be null, and one of type Object can hold anything, so the declared type alone proves nothing about the content. Once isInstance has passed, a plain cast of the value is enough, and the extra Unsafe.class.cast brings nothing.

Catching the NullPointerException inside the loop and moving on would be another way out. I reject it because it uses an exception to find out something the modifiers already say, and it would still open every field first. Looking the field up by a fixed name would be shorter, but the present scan deliberately does not depend on a name, and introducing one would narrow where it works.

Adding the two conditions to each of the five loops would fix the behaviour and leave the next correction just as tedious. I prefer a single private method, findUnsafe, that returns the instance or null, and a small requireUnsafe on top of it that turns null into the NoSuchFieldError with the same text. Flags 4, 5 and 6 then share one body, since nothing distinguishes them, and flag 0 and the default share the strict form. The null-or-throw split remains visible in the switch.

Take flag 4 and suppose Unsafe declares an instance int field first and a static Unsafe field second. Today the first pass makes the int field accessible, calls get(null) and leaves with a NullPointerException. With the new conditions the int field fails the static test, the second field passes both, and the instance is returned. If the instance field were the only one, flag 4 would give null and flag 0 would throw NoSuchFieldError("the Unsafe"), which is what each of them means to say.

The ordinary case keeps its result. Suppose a static int constant with value 16 comes before the static Unsafe field. Today it is read and boxed as an Integer, isInstance says no, and the loop goes on to the Unsafe. Afterwards the constant is passed over because int cannot hold an Unsafe, and the same object comes back. UnsafeCasSupport runs the action with flag 0 through AccessController.doPrivileged and casts the result to Unsafe, so it gets what it gets now. The reflective calls move one frame deeper but stay in the same class, so the privileged context still applies.

The default branch needs some care. It reads UnsafeProvider.unsafe before scanning, and the comment there says that this is done to initialize UnsafeProvider first. The local variable looks unused, but the read has an effect, so it stays ahead of the scan. The opening comment of the file should say that static fields are scanned, and the remark about the null receiver belongs next to the shared loop instead of under flag 0.

A test should pin down that flags 0, 4, 5, 6 and 7 all return a non-null Unsafe, and the same one, on a normal platform. The instance-field case is harder to pin, because the fields belong to a platform class that a test cannot reshape. Passing the class to scan as a parameter would make it testable, but I do not think that justifies a wider method here. The two conditions are short enough to check by reading, and the failing outcomes follow directly from the null result.

@@ -1,12 +1,13 @@
 /*
  * A PrivilegedExceptionAction whose flags byte picks what run returns. Flags 1–3 look up public
  * methods of SSLEngine, SSLParameters and SSLSocket by reflection. Flags 0, 4, 5, 6 and every
- * other value scan Unsafe's declared fields for an Unsafe instance. When none is found, 0 and the
+ * other value scan Unsafe's static fields for an Unsafe instance. When none is found, 0 and the
  * default branch throw NoSuchFieldError, while 4–6 return null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import javax.net.ssl.SSLEngine;
@@ -27,6 +28,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first Unsafe held by a static field of Unsafe, or null when there is none.
+     * Instance fields cannot be read with a null receiver, so they are skipped, and so are fields
+     * whose type cannot hold an Unsafe. Skipped fields are not made accessible.
+     */
+    private static Unsafe findUnsafe() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object fieldValue = field.get(null);
+            if (Unsafe.class.isInstance(fieldValue)) {
+                return (Unsafe) fieldValue;
+            }
+        }
+        return null;
+    }
+
+    private static Unsafe requireUnsafe() throws IllegalAccessException {
+        Unsafe unsafe = findUnsafe();
+        if (unsafe == null) {
+            throw new NoSuchFieldError("the Unsafe");
+        }
+        return unsafe;
+    }
+
     @Override
     public final Object run() throws IllegalAccessException, NoSuchMethodException {
 
@@ -34,16 +63,7 @@
 
         switch (flags) {
             case 0: {
-                // Each field is made accessible and read with a null receiver, that is, as a
-                // static field. The first value that is an Unsafe is returned.
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    if (Unsafe.class.isInstance(fieldValue)) {
-                        return (Unsafe) Unsafe.class.cast(fieldValue);
-                    }
-                }
-                throw new NoSuchFieldError("the Unsafe");
+                return requireUnsafe();
             }
             case 1: {
                 Class clazz = SSLEngine.class;
@@ -66,48 +86,16 @@
                 Class clazz = SSLSocket.class;
                 return clazz.getMethod("getApplicationProtocol", null);
             }
-            case 4: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    if (Unsafe.class.isInstance(fieldValue)) {
-                        return (Unsafe) Unsafe.class.cast(fieldValue);
-                    }
-                }
+            case 4:
+            case 5:
+            case 6: {
                 // Unlike case 0, cases 4–6 report a failed scan by returning null.
-                return null;
-            }
-            case 5: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    if (Unsafe.class.isInstance(fieldValue)) {
-                        return (Unsafe) Unsafe.class.cast(fieldValue);
-                    }
-                }
-                return null;
-            }
-            case 6: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    if (Unsafe.class.isInstance(fieldValue)) {
-                        return (Unsafe) Unsafe.class.cast(fieldValue);
-                    }
-                }
-                return null;
+                return findUnsafe();
             }
             default: {
                 // Reading UnsafeProvider.unsafe initializes UnsafeProvider before the scan starts.
                 Unsafe unsafe = UnsafeProvider.unsafe;
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    if (Unsafe.class.isInstance(fieldValue)) {
-                        return (Unsafe) Unsafe.class.cast(fieldValue);
-                    }
-                }
-                throw new NoSuchFieldError("the Unsafe");
+                return requireUnsafe();
             }
         }
     }
